A negotiation row carries a tax-inclusive price, a net price, a tax rate and two line amounts, but nothing ties them together. Every caller has to parse the textual rate and do the tax arithmetic itself, so rounding and the reading of the rate can differ from place to place. The row should be able to work out the other unit price and both line amounts from whichever price was quoted, the required quantity and the tax rate. This must happen only on request, and a malformed or negative rate should be refused without altering the row.

The row stores price, netPrice, taxRate, taxAmount and netAmount side by side, and the comment on price says outright that nothing in this class derives one from another. The comment on taxRate adds that callers must parse the text before using it with the BigDecimal amounts. Taken together, these mean the relation between five fields of one record is left to whoever happens to hold the record.

That relation is fixed by the meaning of the columns. The label of taxAmount is 含税金额, the tax-inclusive amount, and netAmount is 未税金额, the amount before tax. So the first is the tax-inclusive price times the quantity, and the second is the net price times the quantity. The name taxAmount invites a reader to take it for the tax portion alone, which is one more reason to state the rule once, beside the fields.

The main design question is which price wins when both are set. A single method that fills whatever is null looks convenient, but it goes wrong on the second quote: if price changes while netPrice still holds the old figure, nothing is null and the stale net price survives. I prefer two entry points, calculateFromPrice and calculateFromNetPrice. The caller knows which side was quoted and says so, and the other side is always recomputed.

I also considered hooking the calculation into the setters. Lombok generates them, and the row is bound from JSON and form input as well as by MyBatis-Plus, so arithmetic in a setter could probably run while a row is only half populated, with a result that depends on field order. It could also change stored figures merely by reading them. An explicit call avoids both, and a row on which nobody calls the methods behaves as it does today.

The rate is the awkward input, because it is free text. The forms I expect are "13", "13%" and "0.13", all meaning the same thing. With a percent sign there is no doubt. Without one, I read a value of 1 or more as a percentage and a smaller value as a fraction. Treating every bare number as a percentage would turn "0.13" into about a tenth of a percent without any warning, which is worse than a documented convention.

That convention has a boundary worth stating. A bare "1" means one percent, not one hundred, and a bare "0.5" means fifty percent, so half a percent has to be written "0.5%". Zero gives a factor of exactly one, and both sides come out equal. Which spellings the stored rows really use still has to be checked, but the rule sits in one private method and is easy to tighten.

Text that is not a number should not be swallowed. I turn the NumberFormatException into an IllegalArgumentException that quotes the offending rate, and I refuse a negative rate the same way. The negative check matters for the arithmetic too, since a rate of minus one hundred percent would make the divisor zero. The factor is worked out before any field is assigned, so a refused rate leaves the row exactly as it was.

Missing input is different from bad input, since a half-filled row is normal during a negotiation. A figure that cannot be derived becomes null. With a price and a quantity but a blank rate, calculateFromPrice still produces taxAmount, while netPrice and netAmount become null. Keeping their old values would leave figures that no longer match the price. If such a row is then saved, whether the null reaches the table depends on the update strategy in use, which still has to be checked by the first caller that needs a column cleared.

Take a row with price 113, taxRate "13" and requireQuantity 10, and nothing else set. Today netPrice, taxAmount and netAmount stay null until some caller computes them. After calculateFromPrice, netPrice is 100.000000, taxAmount is 1130.00 and netAmount is 1000.00. Writing the rate as "13%" or "0.13" gives the same three values. Starting instead from netPrice 100 with calculateFromNetPrice gives price 113.000000 and the same two amounts.

Rounding needs more care than it first appears to. With price 100, rate "13" and quantity 100000, the net price rounds to 88.495575. Multiplying that by the quantity gives 8849557.50, whereas dividing the full total of 10000000 by 1.13 gives 8849557.52. The difference is only the unit rounding error magnified by the quantity. So I compute the line total from the quoted price first, unrounded, and convert that total, rounding once at the end.

For the scales I pick six decimals for a derived unit price and two for an amount, rounding half up. Six keeps small unit prices meaningful, and two suits most currencies, though a currency without minor units would carry trailing zeros. Whether the table columns hold that many decimals should be confirmed before the results are stored. The quoted price itself is never rescaled, because it is the supplier's figure and not ours to round.

The calculation covers only price and netPrice. The freight prices, the ladder price texts and the transport-specific prices keep the values they have, because nothing in the row says how they combine with the main price, and guessing at that would be worse than leaving them alone. The comment on price therefore has to say both things: the two main prices can now be derived from each other, and the remaining ones are still independent.

The existing surface stays intact. The rows are handed around by services, for instance as the list returned by selectByMainId, and those uses only need the type and its accessors, which do not change. The new method names do not begin with get or is, so JSON output gains no properties, and the two scales are static constants rather than columns. Both methods return the row, matching the chain-style setters. The class comment claiming there is no logic here must be corrected too, as must the one telling callers to parse the rate.

Tests should pin down the three spellings of the same rate, the bare "1" boundary, a zero rate, and a blank rate with its null results. They should also cover the large-quantity case, since it is the one that catches a return to multiplying the rounded unit price. For a rate such as "abc" or "-13", the test should check both the exception and that the prices and amounts are unchanged afterwards. One case should hold a stale netPrice and confirm that calculateFromPrice replaces it.

@@ -4,8 +4,9 @@
  * input. Lombok generates the getters, setters, equals/hashCode and toString, and chain-style
  * accessors make each setter return the instance, so several fields can be set in one expression.
  * The row refers to related records only by string ids (relationId, headId, roundsId), not by
- * object references. The class holds no logic of its own: validation comes from the SrmLength
- * limits, and formatting comes from the annotations.
+ * object references. Validation comes from the SrmLength limits, and formatting comes from the
+ * annotations. The only logic here is the tax arithmetic in calculateFromPrice and
+ * calculateFromNetPrice, which runs only when a caller asks for it.
  */
 package com.selbelor.modules.ebidding.entity;
 
@@ -24,6 +25,9 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 商务谈判-行表
@@ -42,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimals kept in a unit price that is derived from the other one.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    /**
+     * Decimals kept in the line amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Plain string id capped at 50 characters by SrmLength. This class does not resolve or check
      * it against any other record.
      */
@@ -162,8 +176,9 @@
     @SrmLength(max = 50)
     private String quantityUnit;
     /**
-     * Tax-inclusive price, per its label. This and the other price and amount fields are
-     * independent BigDecimal values, and nothing in this class derives one from another.
+     * Tax-inclusive price, per its label. calculateFromPrice derives netPrice and the amounts from
+     * it, and calculateFromNetPrice goes the other way. The setters derive nothing, and the
+     * freight, ladder and transport prices are independent values that neither method touches.
      */
     @Excel(name = "含税价", width = 15)
     @TableField("price")
@@ -217,14 +232,18 @@
     @SrmLength(max = 50)
     private String taxCode;
     /**
-     * Stored as text rather than a number, so callers must parse it before using it in arithmetic
-     * with the BigDecimal amounts.
+     * Stored as text rather than a number. The calculate methods read "13%", "13" and "0.13" as
+     * the same rate: without a percent sign, a value of 1 or more is a percentage and a smaller
+     * one is a fraction.
      */
     @Excel(name = "税率", width = 15)
     @TableField("tax_rate")
 	@ApiModelProperty(value = "税率", position = 33)
     @SrmLength(max = 50)
     private String taxRate;
+    /**
+     * Line total including tax, not the tax portion alone. netAmount is the same total before tax.
+     */
     @Excel(name = "含税金额", width = 15)
     @TableField("tax_amount")
 	@ApiModelProperty(value = "含税金额", position = 34)
@@ -354,4 +373,79 @@
     @ApiModelProperty(value = "扩展字段", position = 54)
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Takes the tax-inclusive price as the quoted one and recomputes netPrice, taxAmount and
+     * netAmount from it. A value whose inputs are missing becomes null.
+     *
+     * @return this row
+     * @throws IllegalArgumentException if taxRate is not a number or is negative; the row is then
+     *                                  left unchanged
+     */
+    public SaleBusinessNegotiationItem calculateFromPrice() {
+        BigDecimal factor = parseTaxFactor();
+        BigDecimal total = lineTotal(price);
+        netPrice = removeTax(price, factor, PRICE_SCALE);
+        taxAmount = roundAmount(total);
+        netAmount = removeTax(total, factor, AMOUNT_SCALE);
+        return this;
+    }
+
+    /**
+     * Takes the net price as the quoted one and recomputes price, taxAmount and netAmount from it.
+     * Missing inputs and bad rates are treated as in calculateFromPrice.
+     *
+     * @return this row
+     */
+    public SaleBusinessNegotiationItem calculateFromNetPrice() {
+        BigDecimal factor = parseTaxFactor();
+        BigDecimal total = lineTotal(netPrice);
+        price = addTax(netPrice, factor, PRICE_SCALE);
+        taxAmount = addTax(total, factor, AMOUNT_SCALE);
+        netAmount = roundAmount(total);
+        return this;
+    }
+
+    /**
+     * Returns 1 + tax rate, for example 1.13, or null when no rate is set.
+     */
+    private BigDecimal parseTaxFactor() {
+        if (taxRate == null || taxRate.trim().isEmpty()) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(percent ? text.substring(0, text.length() - 1).trim() : text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("税率格式不正确: " + taxRate, e);
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("税率不能为负数: " + taxRate);
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            rate = rate.movePointLeft(2);
+        }
+        return BigDecimal.ONE.add(rate);
+    }
+
+    /**
+     * Left unrounded, so that the tax conversion of a large quantity is rounded only once.
+     */
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        return unitPrice == null || requireQuantity == null ? null : unitPrice.multiply(requireQuantity);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal total) {
+        return total == null ? null : total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addTax(BigDecimal net, BigDecimal factor, int scale) {
+        return net == null || factor == null ? null : net.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal removeTax(BigDecimal gross, BigDecimal factor, int scale) {
+        return gross == null || factor == null ? null : gross.divide(factor, scale, RoundingMode.HALF_UP);
+    }
 }
